Granting a player projection_blueprint.files.import alone does not give them a usable import. The permission rule stays neutral when that player lists blueprint files or inspects one, so they can import a file but get no help finding or checking it. A player granted only projection_blueprint.files.inspect has the same problem with listing.

An import grant should also allow listing and inspecting files, and an inspect grant should also allow listing. Nothing should be implied in the other direction, and the library and file export permissions should keep their present meaning. The rule must still never refuse an action.

The rule in decide turns the requested action into exactly one permission node and asks PermissionAPI about that node for the acting player. A true result gives ALLOW and everything else gives PASS. For most actions that is right, because each stands on its own. The three file reading actions do not: importing starts from a file the player has to find in a listing and probably wants to look at first, and inspecting starts from a file name that also comes from a listing.

The cause is the one-to-one mapping in nodeFor. FILE_LIST is answered by the FILE_LIST node alone and FILE_INSPECT by the FILE_INSPECT node alone, so a grant on the import node is never consulted for the two steps that lead up to an import. The default resolver returns false for every player, so a node the administrator did not think to grant counts as not granted. PASS is not a refusal in itself, and some other rule may still allow the action. For an ordinary player whose only grant comes from a permission handler, though, probably nothing else does.

Take a player whose handler returns true for projection_blueprint.files.import and false for the rest. With the action FILE_LIST, the present code asks about FILE_LIST, gets false and returns PASS. Under the new code the nodes for FILE_LIST are FILE_LIST, FILE_INSPECT and FILE_IMPORT, in that order; the first two give false, the third gives true, and the result is ALLOW. The reverse case must not move: a player with only projection_blueprint.files.inspect who attempts FILE_IMPORT gets PASS today and still gets PASS, because the import action is answered by the import node alone.

I put the relation into the mapping itself: each action yields the list of nodes that may grant it, its own node first. One alternative is to give the list and inspect nodes a default resolver that looks up the import node. That fits badly, because a handler may hold its own value for a node and never reach the default, and it would make resolving one node depend on asking the handler about another. The other alternative is telling administrators to grant three nodes together, which leaves the trap in place. Keeping it in the switch also preserves the compile-time check that every Action constant is mapped.

I leave both export nodes out of the relation. Exporting sends something out and does not depend on picking an existing file, so treating it as a grant to read the file listing would widen it without a reason in this code. Mutating library entries likewise stays tied to its own node. The implications are therefore just two: import covers inspect and list, and inspect covers list.

Asking several nodes makes the failure handling matter more. Today a RuntimeException from the handler ends the decision with PASS. If one try block surrounded the whole loop, a handler that throws for FILE_LIST would hide a valid grant on FILE_IMPORT. So each query gets its own guard, and a failure counts as that node not being granted while the remaining nodes are still asked. When every node fails, the answer is PASS as before. The check for a missing node disappears, since every switch arm now returns a non-empty list; the checks for a missing player and a missing handler stay.

One consequence deserves care. An administrator who grants import but sets the list node to false will now see listing allowed. The rule already treats false the same as no grant and is meant never to refuse, so this follows from its design, but it is a visible difference. The comments on the nodes should say what a grant covers, and the translated descriptions probably deserve a look as well.

Tests should pin down the whole relation: import alone allows import, inspect and list; inspect alone allows inspect and list but not import; list alone allows only list; either export node alone allows none of those three. A handler that throws for the list node while granting import should still produce ALLOW for listing. The set of nodes does not change, so the existing assertion that the gathered nodes contain everything from nodes() keeps its meaning.

@@ -2,7 +2,9 @@
  * Declares the boolean permission nodes for projection blueprint library and file actions, and
  * plugs a permission-based rule into ProjectionBlueprintAccess. registerPermissionNodes hands the
  * nodes to the gather event, and registerAccessRule installs decide. decide maps each access
- * action to its node and asks PermissionAPI about the acting player. The rule can grant an action
+ * action to the nodes that grant it and asks PermissionAPI about the acting player. A file import
+ * grant also covers inspecting and listing files, and an inspect grant also covers listing, since
+ * neither is usable without those steps. The rule can grant an action
  * but never refuses one: anything other than an explicit true grant yields PASS.
  */
 package com.weldatra.engineering.projection;
@@ -21,8 +23,14 @@
     public static final PermissionNode<Boolean> LIBRARY_MUTATE = node("projection_blueprint.library.mutate");
     public static final PermissionNode<Boolean> LIBRARY_EXPORT = node("projection_blueprint.library.export");
     public static final PermissionNode<Boolean> FILE_EXPORT = node("projection_blueprint.files.export");
+    /**
+     * A grant also covers inspecting and listing files.
+     */
     public static final PermissionNode<Boolean> FILE_IMPORT = node("projection_blueprint.files.import");
     public static final PermissionNode<Boolean> FILE_LIST = node("projection_blueprint.files.list");
+    /**
+     * A grant also covers listing files.
+     */
     public static final PermissionNode<Boolean> FILE_INSPECT = node("projection_blueprint.files.inspect");
     /**
      * Shared by registerPermissionNodes and nodes(), so the gathered set and the exposed set
@@ -62,41 +70,49 @@
     }
 
     private static ProjectionBlueprintAccess.Decision decide(ProjectionBlueprintAccess.Context context) {
-        PermissionNode<Boolean> node = nodeFor(context.action());
+        List<PermissionNode<Boolean>> grantingNodes = nodesFor(context.action());
         ServerPlayer player = context.actorPlayer();
         // Without an acting player or an active permission handler there is nothing to query, so
         // the rule stays neutral.
-        if (node == null || player == null || PermissionAPI.getActivePermissionHandler() == null) {
+        if (player == null || PermissionAPI.getActivePermissionHandler() == null) {
             return ProjectionBlueprintAccess.Decision.PASS;
         }
 
-        // Only a value of true grants; false or a null result both pass. A runtime failure inside
-        // the handler is also turned into PASS instead of propagating into the access check.
+        for (PermissionNode<Boolean> node : grantingNodes) {
+            if (isGranted(player, node)) {
+                return ProjectionBlueprintAccess.Decision.ALLOW;
+            }
+        }
+        return ProjectionBlueprintAccess.Decision.PASS;
+    }
+
+    private static boolean isGranted(ServerPlayer player, PermissionNode<Boolean> node) {
+        // Only a value of true grants; false or a null result do not. A runtime failure inside the
+        // handler counts as not granted for this node alone, so the remaining nodes are still asked.
         try {
-            return Boolean.TRUE.equals(PermissionAPI.getPermission(player, node))
-                    ? ProjectionBlueprintAccess.Decision.ALLOW
-                    : ProjectionBlueprintAccess.Decision.PASS;
+            return Boolean.TRUE.equals(PermissionAPI.getPermission(player, node));
         } catch (RuntimeException exception) {
-            return ProjectionBlueprintAccess.Decision.PASS;
+            return false;
         }
     }
 
-    private static PermissionNode<Boolean> nodeFor(ProjectionBlueprintAccess.Action action) {
-        // The switch has no default, so adding an Action constant stops compilation until it is
-        // mapped to a node here.
+    private static List<PermissionNode<Boolean>> nodesFor(ProjectionBlueprintAccess.Action action) {
+        // Any one of the returned nodes grants the action; its own node comes first. The switch has
+        // no default, so adding an Action constant stops compilation until it is mapped here.
         return switch (action) {
-            case MUTATE_ENTRY -> LIBRARY_MUTATE;
-            case EXPORT_ENTRY -> LIBRARY_EXPORT;
-            case FILE_EXPORT -> FILE_EXPORT;
-            case FILE_IMPORT -> FILE_IMPORT;
-            case FILE_LIST -> FILE_LIST;
-            case FILE_INSPECT -> FILE_INSPECT;
+            case MUTATE_ENTRY -> List.of(LIBRARY_MUTATE);
+            case EXPORT_ENTRY -> List.of(LIBRARY_EXPORT);
+            case FILE_EXPORT -> List.of(FILE_EXPORT);
+            case FILE_IMPORT -> List.of(FILE_IMPORT);
+            case FILE_LIST -> List.of(FILE_LIST, FILE_INSPECT, FILE_IMPORT);
+            case FILE_INSPECT -> List.of(FILE_INSPECT, FILE_IMPORT);
         };
     }
 
     /**
      * Builds a boolean node under the etg_engineering namespace whose default resolver returns
-     * false for every player, so only a handler that explicitly grants it leads to ALLOW. Its name
+     * false for every player, so the node leads to ALLOW, for its own action or one it covers, only
+     * when a handler explicitly grants it. Its name
      * and description come from the translation key permission.etg_engineering.<path> and the same
      * key with .description appended.
      */
